The follow tutorial describes each group as one array of step texts plus a separate array of image ids, and only position ties a step to its picture. The two arrays already disagree: the first group lists 11 images for 10 steps. Adding, removing or reordering a step means editing both arrays the same way, and one missed entry silently shows the wrong screenshot under a step. I want each step declared together with its own optional image, so a group's rows and pictures cannot drift apart. The screen should look and behave exactly as it does today.

Today the activity keeps three lists that line up by index: groups holds the header texts, childTexts holds one list of step texts per group, and childImages holds one list of drawable ids per group. addGroup takes a group name, a String array and an Integer array, and copies each array into its own list. Nothing ties the two arrays together except their order. The adapter takes its row count from childTexts and then looks up childImages at the same group and child position.

The field comments already admit the weakness. An image list may be longer than its text list but not shorter, because a shorter one would throw when the adapter reads past its end. The first group has 10 texts and 11 image entries, so its trailing 0 is dead data. In the second group both arrays have 11 entries. Counting across two long literals to see which screenshot lands under which sentence is slow and easy to get wrong. The rows that carry no number, "现在要回到自己的微信咯", sit between numbered steps and make the count even harder to follow.

The cause is the data shape, not the adapter. So I want a small value type for a step that holds its text and its image id, where 0 still means no image, and a group type that holds the header title and an ordered list of steps. The activity then keeps one List<TutorialGroup> named groups instead of three parallel lists. The child count of a group is the size of its step list, and each row's image comes from the same object as its text. With that shape, an extra image with no text, or a text whose image belongs to another step, cannot be written.

I also looked at simpler fixes. A check inside addGroup that the two arrays have the same length would catch the current mismatch, but it leaves the pairing positional. Reordering steps would still need two matching edits, and the check could only fail at runtime. Padding the texts or trimming the images by hand fixes today's data and does nothing about the next edit. Putting each step's text and image into one object removes the problem at its source, and it costs only two tiny static nested classes.

To keep initData readable, addGroup becomes addGroup(String groupName, TutorialStep... steps) and gets two small factories. step(text) builds a text-only step with image 0, and step(text, image) builds a step with a drawable. Each tutorial line then reads as one sentence next to its picture, for example step("⑥添加朋友", R.drawable.tutorial1_6). Varargs let both groups stay as plain argument lists inside initData. The nested classes are static because they need nothing from the activity.

The mapping has to stay exactly what the positional arrays give today. For the first group the pairs are: step 0 no image, ② tutorial1_2, ③ tutorial1_3, ④ tutorial1_4, the unnumbered interlude no image, ⑤ no image, ⑥ tutorial1_6, ⑦ tutorial1_7, ⑧ tutorial1_8, ⑨ no image. The eleventh image entry was never read and simply disappears. For the second group: step 0 none, ② tutorial1_2, ③ tutorial1_3, ④ tutorial2_4, the interlude none, ⑤ none, ⑥ none, ⑦ tutorial2_7, ⑧ tutorial2_8, ⑨ none, ⑩ none. I copy every string character for character, including the escaped quotes around 关注商家获取红包口令 and the full-width brackets.

On the adapter side, getChild returns the step's text, getChildrenCount returns the size of the group's steps, getGroup and getGroupView read the group's title, and getGroupCount still returns groups.size(). I add a private stepAt(groupPosition, childPosition) helper in TutorialAdapter so the row lookup is written once. In getChildView, src stays a final Integer, now boxed from step.image. That keeps the putExtra("img", src) call resolving to the same overload it uses now, so SingleImageShowActivity gets the extra in the same form. The `src != 0` test, the fixed text id 12345 and the BELOW and CENTER_HORIZONTAL rules are not touched.

Several comments have to change so they stay true. The header comment says onCreate fills three parallel lists. The field comments describe the parallel lists and the extra image. The adapter's class comment says it reads the activity's lists. I rewrite each of these to describe groups of steps. The comment in getChildView saying child 0 of either group has image 0 is still true, so it stays. The getChildId comment about ids repeating across groups is unaffected, because ids are still positions.

Here is an example. Take group 0, child 9. Today getChildrenCount(0) returns childTexts.get(0).size(), which is 10. Row 9 shows "⑨duang的一下商家就把红包口令发送给您了哦~" with childImages.get(0).get(9), which is 0, so there is no image, and index 10 is never asked for. Under the new shape getChildrenCount(0) returns groups.get(0).steps.size(), still 10. Row 9 is step("⑨duang的一下商家就把红包口令发送给您了哦~"), image 0, and there is no eleventh entry at all.

A second example: group 1, child 7. Today the text is "⑦点击分享内容" and the image at index 7 of the second array is R.drawable.tutorial2_7, so the row shows the picture and tapping it starts SingleImageShowActivity with that id. Afterwards the same row is step("⑦点击分享内容", R.drawable.tutorial2_7), with the same text, the same image and the same tap behaviour.

The old fields groups, childTexts and childImages are package-private. The test that drives this screen lives in com.sf.myhome, a different package, so it probably cannot reach them, and BusinessInfoActivity only starts the activity through an Intent. Replacing the three fields with one groups list of a new type should therefore break no caller. That should still be checked against CharityTest before relying on it. The adapter field, the intent extras, the dialog and the share code are not part of this task and stay as they are.

Edge cases are few. A group with no steps would give a child count of 0, the same as an empty text array gives today. An image id of 0 keeps meaning no image, because the factory for text-only steps passes 0 and getChildView keeps the `src != 0` test. Step order is the argument order, which is the order the arrays had, so row positions do not move and expansion state keyed by position behaves the same.

A test should pin the shape the user sees. It should check that the first group reports 10 children and the second 11. It should check that group 0 child 1 and group 1 child 7 carry tutorial1_2 and tutorial2_7, and that group 0 child 9 and group 1 child 10 have no image. It should also check that the group headers come back unchanged from getGroup. Those assertions hold for the current behaviour and would catch a step pasted next to the wrong picture later.

@@ -2,8 +2,9 @@
  * Shows a two-section expandable tutorial whose steps are text rows with optional images, plus a
  * footer button that reveals an in-layout dialog for copying a WeChat id or sharing to WeChat
  * friends or Moments through the Umeng social SDK. onCreate reads the intent extras first, then
- * fills three parallel lists through initData and addGroup, and only then attaches an adapter that
- * reads those lists by group and child position. The dialog is a plain view toggled between
+ * fills the tutorial groups through initData and addGroup, each step carrying its own text and
+ * image, and only then attaches an adapter that reads those steps by group and child position.
+ * The dialog is a plain view toggled between
  * visible and invisible, and onBackPressed closes it before leaving the screen.
  */
 package com.sf.myhome.activity;
@@ -44,18 +45,37 @@
 public class FollowTutorialActivity extends ExpandableListActivity implements
 		OnClickListener {
 
-	List<String> groups;
-
-	/**
-	 * Parallel to childImages: entry [g][c] here is the step text whose image resource is at the
-	 * same indices there, and an image value of 0 means the step has no image.
-	 */
-	List<List<String>> childTexts;
-	/**
-	 * Child counts come from childTexts, so an image list may be longer than its text list but not
-	 * shorter. The first group has 11 images for 10 texts, so its last image entry is never read.
-	 */
-	List<List<Integer>> childImages;
+	/**
+	 * One tutorial group: the header text and its steps in display order.
+	 */
+	static class TutorialGroup {
+		final String title;
+		final List<TutorialStep> steps = new ArrayList<TutorialStep>();
+
+		TutorialGroup(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * One step row: its text and the drawable shown under it. An image value of 0 means the step
+	 * has no image.
+	 */
+	static class TutorialStep {
+		final String text;
+		final int image;
+
+		TutorialStep(String text, int image) {
+			this.text = text;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * The tutorial groups in display order. Child counts come from each group's steps, and every
+	 * step holds its own image, so rows and images cannot fall out of line.
+	 */
+	List<TutorialGroup> groups;
 
 	TutorialAdapter adapter;
 
@@ -108,54 +128,54 @@
 	}
 
 	private void initData() {
-		groups = new ArrayList<String>();
-		childTexts = new ArrayList<List<String>>();
-		childImages = new ArrayList<List<Integer>>();
-
-		addGroup("第一招:复制商家名称自主搜索公众号(点我伸缩)", new String[] { "①进入抢红包页面",
-				"②对哪个商家心动就点击哪个“抢”",
-				"③点击\"关注商家获取红包口令\"",
-				"④复制商家微信号", "现在要回到自己的微信咯",
-				"⑤打开微信", "⑥添加朋友",
-				"⑦粘贴（亲，我就是你刚刚复制的商家微信号哦）",
-				"⑧搜索（不要怀疑，不要犹豫，马上）关注", "⑨duang的一下商家就把红包口令发送给您了哦~" },
-				new Integer[] { 0, R.drawable.tutorial1_2,
-						R.drawable.tutorial1_3, R.drawable.tutorial1_4, 0, 0,
-						R.drawable.tutorial1_6, R.drawable.tutorial1_7,
-						R.drawable.tutorial1_8, 0, 0 });
-		addGroup("第二招:分享商家内容，微信内一键关注(点我伸缩)", new String[] {
-				"①进入抢红包页面",
-				"②对哪个商家心动就点击哪个“抢”",
-				"③点击\"关注商家获取红包口令\"",
-				"④分享给微信好友/分享到朋友圈", "现在要回到自己的微信咯^.^", "⑤打开微信",
-				"⑥打开微信好友聊天窗口/朋友圈", "⑦点击分享内容",
-				"⑧发布日期之后的蓝字即“商家微信公众号”（亲，我就是你心仪的商家哦）", "⑨（不要怀疑，不要犹豫，马上）关注",
-				"⑩duang的一下商家就把红包口令发送给您了哦~" }, new Integer[] { 0,
-				R.drawable.tutorial1_2, R.drawable.tutorial1_3,
-				R.drawable.tutorial2_4, 0, 0, 0, R.drawable.tutorial2_7,
-				R.drawable.tutorial2_8, 0, 0 });
-	}
-
-	/**
-	 * Appends exactly one entry to each of groups, childTexts and childImages, so all three lists
-	 * stay aligned by group index.
-	 */
-	private void addGroup(String groupName, String[] children,
-			Integer[] images) {
-		groups.add(groupName);
-
-		List<String> childitem = new ArrayList<String>();
-		int i = 0;
-		for (; i < children.length; i++) {
-			childitem.add(children[i]);
-		}
-		childTexts.add(childitem);
-
-		List<Integer> imgItem = new ArrayList<Integer>();
-		for (i = 0; i < images.length; i++) {
-			imgItem.add(images[i]);
-		}
-		childImages.add(imgItem);
+		groups = new ArrayList<TutorialGroup>();
+
+		addGroup("第一招:复制商家名称自主搜索公众号(点我伸缩)",
+				step("①进入抢红包页面"),
+				step("②对哪个商家心动就点击哪个“抢”", R.drawable.tutorial1_2),
+				step("③点击\"关注商家获取红包口令\"", R.drawable.tutorial1_3),
+				step("④复制商家微信号", R.drawable.tutorial1_4),
+				step("现在要回到自己的微信咯"),
+				step("⑤打开微信"),
+				step("⑥添加朋友", R.drawable.tutorial1_6),
+				step("⑦粘贴（亲，我就是你刚刚复制的商家微信号哦）", R.drawable.tutorial1_7),
+				step("⑧搜索（不要怀疑，不要犹豫，马上）关注", R.drawable.tutorial1_8),
+				step("⑨duang的一下商家就把红包口令发送给您了哦~"));
+		addGroup("第二招:分享商家内容，微信内一键关注(点我伸缩)",
+				step("①进入抢红包页面"),
+				step("②对哪个商家心动就点击哪个“抢”", R.drawable.tutorial1_2),
+				step("③点击\"关注商家获取红包口令\"", R.drawable.tutorial1_3),
+				step("④分享给微信好友/分享到朋友圈", R.drawable.tutorial2_4),
+				step("现在要回到自己的微信咯^.^"),
+				step("⑤打开微信"),
+				step("⑥打开微信好友聊天窗口/朋友圈"),
+				step("⑦点击分享内容", R.drawable.tutorial2_7),
+				step("⑧发布日期之后的蓝字即“商家微信公众号”（亲，我就是你心仪的商家哦）",
+						R.drawable.tutorial2_8),
+				step("⑨（不要怀疑，不要犹豫，马上）关注"),
+				step("⑩duang的一下商家就把红包口令发送给您了哦~"));
+	}
+
+	/**
+	 * Appends one group with its steps in the given order. Each step holds its own image, so a
+	 * group's rows can never outnumber or fall out of line with its images.
+	 */
+	private void addGroup(String groupName, TutorialStep... steps) {
+		TutorialGroup group = new TutorialGroup(groupName);
+		for (TutorialStep s : steps) {
+			group.steps.add(s);
+		}
+		groups.add(group);
+	}
+
+	/** A step shown as text only. */
+	private static TutorialStep step(String text) {
+		return new TutorialStep(text, 0);
+	}
+
+	/** A step shown as text with the given drawable below it. */
+	private static TutorialStep step(String text, int image) {
+		return new TutorialStep(text, image);
 	}
 
 	private String shareUrl;
@@ -185,14 +205,18 @@
 	}
 
 	/**
-	 * Reads the activity's lists directly and builds a new view on every call, ignoring
+	 * Reads the activity's tutorial groups directly and builds a new view on every call, ignoring
 	 * convertView.
 	 */
 	class TutorialAdapter extends BaseExpandableListAdapter {
 
+		private TutorialStep stepAt(int groupPosition, int childPosition) {
+			return groups.get(groupPosition).steps.get(childPosition);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childTexts.get(groupPosition).get(childPosition);
+			return stepAt(groupPosition, childPosition).text;
 		}
 
 		@Override
@@ -204,16 +228,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childTexts.get(groupPosition).size();
+			return groups.get(groupPosition).steps.size();
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastchild, View convertView, ViewGroup parent) {
-			String string = childTexts.get(groupPosition).get(childPosition);
+			TutorialStep step = stepAt(groupPosition, childPosition);
+			String string = step.text;
 			// A value of 0 means no image. For example, child 0 of either group is 0, so it
 			// renders as text only.
-			final Integer src = childImages.get(groupPosition).get(childPosition);
+			final Integer src = step.image;
 			RelativeLayout layout = new RelativeLayout(
 					getApplicationContext());
 
@@ -256,7 +281,7 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groups.get(groupPosition);
+			return groups.get(groupPosition).title;
 		}
 
 		@Override
@@ -272,7 +297,7 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			String string = groups.get(groupPosition);
+			String string = groups.get(groupPosition).title;
 			return createGroupView(string);
 		}
 
